When the screen is opened without a "letter" extra, or with a value other than "1" to "6", it stays open. It shows the layout's placeholder text and images, and its play button and arrows do nothing. It should close in that case so the user isn't stranded on a dead screen.

Right now `onCreate` sets up the toolbar and the banner and then reads `getIntent().getStringExtra("letter")`. The `switch` fills in `wordText`, `wordImage` and `letterImage` and attaches a `LetterListClickListener` to `playButton`, `nextArrow` and `previousArrow`, but only for exactly "1" to "6". Two paths skip all of that and simply return. One is a null extra, which falls past the `if (letter != null)`. The other is any other non-null string, which hits `default: return;`. On both paths the activity stays visible with whatever the layout inflated and no click listeners at all. A user who lands there has a play button that never plays and arrows that never move.

The intent is probably built in the letter-select screen with a valid extra. Still, the screen's whole content depends on that one string, and an unknown value is a real dead end. I want to close the screen on these paths by calling `finish()` before the return.

I considered falling back to letter "1" instead. That would show content the user never asked for. It would also either make the `default` branch unreachable or require rewriting the null check around the whole `switch`. Finishing keeps the existing structure: one call in the `default` branch and one on the null path. The six known cases keep their own returns and behave exactly as before. The toolbar and ad setup above the `switch` also stays untouched, so the only visible difference is that the screen closes instead of lingering. I also update the comments that currently say these paths leave the views as inflated.

On edge cases: the `switch` compares with `equals`, so values like "01" or " 3" still count as unknown and now close the screen. Calling `finish()` from `onCreate` probably takes the activity straight to destruction without `onStop`, so the shared player is not released on these paths. Nothing has played from this screen at that point, so that seems acceptable. For example, letter "3" still shows its images and wires codes 5, 6 and 7. Letter "7", or no extra at all, today leaves a static screen but will now return the user to the previous screen. A test should launch with no extra and with "7" and assert that the activity is finishing. It should also launch with "1" and assert that it is not.

@@ -158,9 +158,9 @@
                                             banner.loadAd(adRequest);
                                             // getStringExtra returns null when the intent carries
                                             // no "letter" string extra. That path skips the switch
-                                            // and leaves onCreate with toolbar and ad set up, but
-                                            // with the six bound views as the layout defines them
-                                            // and no click listeners attached.
+                                            // and finishes the activity, since the six bound views
+                                            // would otherwise keep the layout's placeholders and
+                                            // have no click listeners attached.
                                             String letter = getIntent().getStringExtra("letter");
                                             if (letter != null) {
                                                 // The String switch compares with equals, so only
@@ -426,15 +426,18 @@
                                                         }
                                                         letterListBinding36.previousArrow.setOnClickListener(new LetterListClickListener(this, 16));
                                                         return;
-                                                    // Any other non-null value returns without error,
-                                                    // leaving the texts, images and listeners exactly as
-                                                    // inflated.
+                                                    // Any other non-null value has no content to show,
+                                                    // so the screen is closed instead of being left with
+                                                    // the inflated placeholders and dead buttons.
                                                     default:
+                                                        finish();
                                                         return;
                                                 }
                                             }
                                             // Reached only when the extra was null, which skips
-                                            // the switch entirely.
+                                            // the switch entirely; with nothing to show, the
+                                            // screen closes.
+                                            finish();
                                             return;
                                         }
                                     }
